The customer service button on the courier card screen does not reliably reach customer service. If the phone permission has not been granted yet, the first tap only shows the permission prompt. Granting it does not start the call, so the user has to tap again without being told to. If the permission is refused, including permanently, every tap does nothing visible and the button looks broken. A granted tap can also crash on devices where nothing handles a direct call.

Wanted behaviour:
- Granting the permission from the prompt places the call right away.
- Refusing it still leaves the user a way to phone, with the number filled in.
- A device that cannot place calls does not crash.

Today the click listener on btnCallCostumerService builds an ACTION_CALL intent from a tel: URI made of the courier_service_number string. It then checks the CALL_PHONE permission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 10001 and stops there. If it is present, it calls startActivity directly. Nothing in the class reacts to the answer of the permission prompt.

That missing reaction is the cause of the first problem. requestPermissions is asynchronous, and the user's choice comes back through onRequestPermissionsResult. Because that method is not overridden, the result reaches the base implementation and is dropped. The intent built in the click handler is thrown away once the handler returns.

Here is the first example under the present lines: a fresh install, the user taps the button and presses allow in the prompt. Nothing else happens; the screen sits there. The call starts only on a second tap, which now passes the permission check. Under the new lines the same single tap and allow place the call at once.

The refusal path is worse. After a plain denial, each tap shows the prompt again. That is at least something, but the user still cannot call. Once the user has chosen never to be asked again, the system answers requestPermissions immediately with a denial and shows nothing. From then on the button does nothing at all on every tap.

The second example is that state. Under the present lines a tap produces no visible response. Under the new lines the tap still goes through requestPermissions. The denial that comes back opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so the user still gets to customer service with one more press.

I keep the direct call as the primary path rather than switching the button to ACTION_DIAL altogether. The screen deliberately asks for CALL_PHONE and places the call itself, and the header comment describes the button as one that phones customer service. Changing that for users who grant the permission is not what is asked. The dialer is only the fallback when the permission is refused.

I also considered simply calling the click handler again from the permission callback. But the handler re-checks the permission and, on a denial, would request it again, which loops the prompt. Pulling the call into its own method that the handler and the callback share is cleaner. It also removes the duplicated intent construction. So the plan has three private helpers:
- one builds the tel: URI from courier_service_number;
- one places the call with ACTION_CALL;
- one opens the dialer with ACTION_DIAL.

The click handler keeps its permission check but calls the call helper in the granted branch.

The literal 10001 has to match between requestPermissions and the new callback. I turn it into a private constant, REQUEST_CODE_CALL_PHONE, with the same value, and use it in both places. Keeping 10001 means nothing else that might dispatch on that number behaves differently. Other request codes that reach onRequestPermissionsResult are passed to super and otherwise ignored.

In the callback I treat three outcomes separately:
- A result whose first entry is PERMISSION_GRANTED places the call.
- A non-empty result that is not granted opens the dialer.
- An empty grantResults array is what the platform reports when the permission interaction was interrupted, for example because the activity was recreated mid-prompt. In that case I do nothing, since the user made no choice and an unprompted dialer would be surprising.

Only one permission is requested, so checking index 0 is enough.

The crash concern is separate but serves the same aim. On a device without telephony, for example a tablet, nothing probably resolves ACTION_CALL for a tel: URI. The present startActivity in the click handler would then throw an uncaught ActivityNotFoundException and take the activity down. The file already has a pattern for this in openLink: it catches ActivityNotFoundException and prints the stack trace. I follow that pattern in both the call helper and the dial helper, so an unsupported device just does nothing, as openLink does for links. I do not chain the dialer behind a failed direct call. A device that cannot resolve ACTION_CALL is unlikely to resolve ACTION_DIAL, so the second attempt would add no value.

The ActivityNotFoundException import is already present. Manifest, PackageManager, ActivityCompat, Intent and Uri are all already used, so no new imports are needed. I override onRequestPermissionsResult without nullness annotations. The annotations are optional for a Java override, and the file does not use them elsewhere. BaseActivity probably derives from AppCompatActivity given the getSupportActionBar calls, so the public signature with int, String[] and int[] matches, and calling super keeps fragment dispatch intact.

The comments need to follow. The header comment says the screen has a button that phones customer service. I extend it to say the permission is asked for when missing, the call is placed once it is granted, and the dialer opens on refusal. The inline comment in the click handler currently explains that without the permission the click only requests it and does not start the call. That becomes false, so I reword it to point at the callback. The remark about ACTION_CALL needing CALL_PHONE moves onto the helper that places the call.

Nothing else on the screen changes. The menu list, updateView, getUserSummary, onActivityResult and the menu dispatch keep their behaviour. The two places that start this activity only launch it with a plain intent and are unaffected. The stored preferences, the summary request and the analytics hit on logout are untouched.

A test should pin down these cases:
- With the permission revoked, a tap followed by a granted result starts exactly one ACTION_CALL intent with the tel: URI of the service number.
- A denied result starts one ACTION_DIAL intent with the same URI and no ACTION_CALL.
- An empty grantResults array starts nothing.
- A result for a different request code starts nothing.
- With the permission already granted, a tap starts ACTION_CALL without requesting anything.
- When no activity resolves the call intent, the tap does not throw.

A Robolectric shadow of the application can check the next started intent for each of these.

@@ -1,6 +1,8 @@
 /*
  * Shows the courier card home screen: a list whose first row is the stored account and whose other
  * rows are menu entries that depend on login state, plus a button that phones customer service.
+ * The button asks for the CALL_PHONE permission when it is missing and places the call once it is
+ * granted; when it is refused, the dialer opens with the number filled in instead.
  * setupUI ties the RecyclerView and adapter to the shared mMenus list, draws it once from
  * preferences with updateView and, for a logged-in member, refreshes the summary with
  * getUserSummary. Menu clicks are dispatched by the entry's string resource id. The account entry
@@ -46,6 +48,12 @@
 
     private static final String TAG = CourierCardActivity.class.getSimpleName();
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the customer service button.
+     * onRequestPermissionsResult matches on it to continue the call.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10001;
+
     private Views mViews;
 
     private LinearLayoutManager mLayoutManager;
@@ -145,15 +153,12 @@
         mViews.btnCallCostumerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a tel: URI from the service number resource. ACTION_CALL places the call
-                // directly and needs the CALL_PHONE runtime permission.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CourierCardActivity.this.getString(R.string.courier_service_number)));
-
-                // Without the permission this click only requests it and does not start the call.
+                // Without the permission this click requests it first; onRequestPermissionsResult
+                // then places the call or, on refusal, opens the dialer.
                 if (ActivityCompat.checkSelfPermission(CourierCardActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CourierCardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10001);
+                    ActivityCompat.requestPermissions(CourierCardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    startActivity(intent);
+                    callCustomerService();
                 }
             }
         });
@@ -181,6 +186,41 @@
     }
 
     /**
+     * Builds a tel: URI from the service number resource.
+     */
+    private Uri getCustomerServiceUri() {
+        return Uri.parse("tel:" + getString(R.string.courier_service_number));
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, which needs the CALL_PHONE runtime permission;
+     * callers check or obtain it first. When no app handles the call, the
+     * ActivityNotFoundException is caught and only its stack trace is printed.
+     */
+    private void callCustomerService() {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_CALL, getCustomerServiceUri());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * is the way to customer service when CALL_PHONE is refused. When no app handles it, the
+     * ActivityNotFoundException is caught and only its stack trace is printed.
+     */
+    private void dialCustomerService() {
+        try {
+            final Intent intent = new Intent(Intent.ACTION_DIAL, getCustomerServiceUri());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scans every installed package for the name in Constants.FACEBOOK_PACKAGE_NAME. Returns true
      * on the first match and false when none matches.
      */
@@ -210,6 +250,29 @@
             updateView();
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted and the user made no choice, so
+        // nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Granted continues the call the click asked for; refused still leads to customer
+        // service through the dialer, which needs no permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        } else {
+            dialCustomerService();
+        }
     }
 
     /**
